When the configuration popup closes, the host only learns that it closed. It is not told whether the user changed main or sub indicators without saving them, or which selection is thrown away, so it cannot warn the user or offer to keep the choice.

Please add an optional builder setting through which the host receives the unsaved main and sub selections, each kind separately, just before the ordinary dismiss notification. Selections loaded by a reset count as unsaved until saved. A close without unsaved changes reports nothing, and hosts that do not use the setting see today's behaviour.

The popup is the one place that sees the whole editing session. The view calls onMainStateWrappersChanged and onSubStateWrappersChanged for each change, and onSaveMainStateWrappers and onSaveSubStateWrappers for each save. At present each of these unwraps the states, passes them to tiSelectedListener and keeps nothing. When dismiss runs, the popup therefore has no record of whether the last change was ever saved.

The close itself says just as little. dismiss asks configurationView.canDismiss() and then either calls super.dismiss() or configurationView.changeKeypadState(). The only signal that reaches the host afterwards is the plain OnDismissListener that build sets, and it carries no arguments. Both fragments that use the popup implement an onDismiss method and also pass stored sub states back into onSubTiStatesChanged, probably to undo a preview. They can do that without knowing what was lost, but they cannot tell the user about it.

A host could rebuild this by remembering every change and save callback itself, but each host would then repeat the same bookkeeping. The popup already receives all these calls, so I keep the record here. Two nullable properties are enough, one for the main states and one for the sub states. Null means that there is nothing unsaved, while an empty list means an unsaved selection with no states in it. That difference matters, because deselecting everything is still a change, if the view allows it.

Adding a method to TiSelectionListener looks like the shorter route, but it is the wrong one. The Java fragments implement that interface, and a new abstract method would probably stop them from compiling. A separate interface, UnsavedChangesListener, with its own builder setter leaves them alone. The new constructor parameter comes last and defaults to null, so a constructor call that omits it stays valid.

I also consider letting the listener veto the close, so that the host could show a confirmation first. However, the back key, the view's own request through onDismiss and a direct call from the host all end in the same dismiss method. A host that closes the popup while its screen is going away must not be held up by a question to the user. A notification gives the host the data it needs and leaves the decision to close where it is now.

The order of the two notifications needs care. I report the unsaved states before super.dismiss(), because super.dismiss() is what triggers the ordinary dismiss listener. A host that decides to store the reported selection can then do so before its onDismiss runs. If that onDismiss reloads stored states, it picks up what was just kept. With the opposite order, the chart would first fall back to the old selection and would need a second update.

dismiss can also be called on a popup that is not on screen, and in that case PopupWindow.dismiss() does nothing. I only report while isShowing is true, so such a call does not announce a close that never happens. The branch for a view that cannot be dismissed keeps its effect: changeKeypadState() runs, the method returns, and neither notification is sent. The unsaved states stay recorded for the later, real close.

Re-entrancy is the next risk. A listener may call dismiss() itself while it handles the report, or while it handles a save. In reportUnsavedChanges I copy both properties to local values and clear the properties before I call the listener, so a nested dismiss() finds nothing to report and simply closes. In the two save callbacks I clear the matching property before I forward the states. A host that closes the popup from inside its save handler is therefore not told that the selection it is just saving is unsaved.

Reset is the less obvious case. onResetData asks the host for states and returns them wrapped, so that the view can load them. Whatever was recorded before the reset is then out of date, and keeping it could report a selection that the user no longer sees. I record the reset result as the unsaved selection for both kinds. The user has asked for a reset but has not saved it, so closing at that point does lose something. A host that already stores its defaults inside onResetData would still get the report, and it can ignore it. Without a tiSelectedListener, the reset still returns two empty lists.

The recorded lists should not be shared with host code. For the change callbacks I map the wrappers once for the record and once for the listener, so a host that alters the list it receives does not alter the record. For a reset I take toList() copies of the lists that the host returns. The state objects themselves are still shared, so a state that is mutated later also looks different in the report. Deep copies would need knowledge of the state classes that this popup does not have.

Take one session as an example. The view reports the main selection [a], then the sub selection [c, d], and then saves only the main selection. Under the present lines the host gets onMainTiStatesChanged([a]), onSubTiStatesChanged([c, d]) and onSaveMainTiStates([a]), and closing adds only the plain dismiss notification. Under the new lines those three calls are the same, but closing first calls onDismissWithUnsavedChanges(null, [c, d]). The null tells the host that the main side is safe.

For a reset, suppose that the host returns ([a, b], [c]) and the user closes the popup without saving. Both versions return wrappers around a and b, and around c, to the view. Today the close is again silent about the loss. With the new lines, the host receives [a, b] and [c] in the report, provided that the view sends no further change in between. If the view does echo the reset through its change callbacks, the recorded lists are simply replaced by what it sends.

There is a limit that I accept. The popup does not compare selections, so switching an indicator off and on again without saving still counts as an unsaved change. Comparing would need the selection that the view starts with, and it would also rely on how the state classes define equality, which I would have to check first. The report can therefore be unnecessary, but it does not miss a change that the view has sent. I also assume that the view reports a change before the save that covers it, which is probably so but still has to be checked in the view.

Tests should pin down the sequence rather than the properties. The main cases are a change followed by a close, a change followed by a save and a close, and a save of only one kind. Others are a reset followed by a close, and a close that canDismiss() refuses and that succeeds later. A test should also check that the report arrives before the ordinary dismiss notification, and that a second dismiss() does not repeat it. Finally, a popup built without the new setting should make the same calls to its host as it does now.

@@ -35,6 +35,7 @@
     disabledStates: List<KClass<out IndicatorState2>>,
     style: TiConfigurationPopupStyle,
     private val tiSelectedListener: TiSelectionListener?,
+    private val unsavedChangesListener: UnsavedChangesListener? = null,
 ) : PopupWindow(),
     ConfigurationViewActionListener,
     InternalActionListener {
@@ -43,6 +44,17 @@
      * Assigned once in init and used as the popup's content view.
      */
     private val configurationView: ChartTiConfigurationView
+    
+    /**
+     * The main states last reported by the view, or loaded by a reset, and not saved since. Null
+     * means that nothing is unsaved; an empty list is an unsaved selection without any state.
+     */
+    private var unsavedMainTiStates: List<IndicatorState>? = null
+    
+    /**
+     * The same for the sub states, which the view changes and saves separately.
+     */
+    private var unsavedSubTiStates: List<IndicatorStateBase>? = null
     
     init {
         configurationView = ChartTiConfigurationView(context).apply {
@@ -75,10 +87,40 @@
         fun onResetData(): Pair<List<IndicatorState>, List<IndicatorStateBase>>
     }
     
+    /**
+     * Told about the selections that are lost when the popup closes before they are saved. It is
+     * not called when everything has been saved or nothing was changed.
+     */
+    interface UnsavedChangesListener {
+        /**
+         * Called just before the popup closes, and so before its OnDismissListener. A null list
+         * means that this kind of state has no unsaved change; at least one list is not null.
+         */
+        fun onDismissWithUnsavedChanges(
+            mainTiStates: List<IndicatorState>?,
+            subTiStates: List<IndicatorStateBase>?,
+        )
+    }
+    
     // While the view cannot be dismissed (e.g. keypad open), only the keypad state changes.
     override fun dismiss() {
-        if (configurationView.canDismiss()) super.dismiss()
-        else configurationView.changeKeypadState()
+        if (!configurationView.canDismiss()) {
+            configurationView.changeKeypadState()
+            return
+        }
+        // A popup that is not on screen does not close, so there is nothing to report either.
+        if (isShowing) reportUnsavedChanges()
+        super.dismiss()
+    }
+    
+    private fun reportUnsavedChanges() {
+        val mainTiStates = unsavedMainTiStates
+        val subTiStates = unsavedSubTiStates
+        if (mainTiStates == null && subTiStates == null) return
+        // Cleared before the call, so a listener that calls dismiss itself gets no second report.
+        unsavedMainTiStates = null
+        unsavedSubTiStates = null
+        unsavedChangesListener?.onDismissWithUnsavedChanges(mainTiStates, subTiStates)
     }
     
     /**
@@ -87,30 +129,43 @@
     override fun onDismiss() = dismiss()
     
     override fun onMainStateWrappersChanged(mainStateWrappers: List<MainStateWrapper>) {
-        // With no listener set, the change is dropped; the same holds for the three callbacks
-        // below.
+        // The record gets a list of its own, so the listener may alter the one it receives.
+        unsavedMainTiStates = mainStateWrappers.map(MainStateWrapper::state)
+        // With no listener set, the change is only recorded as unsaved and not passed on; the
+        // three callbacks below also just update that record then.
         tiSelectedListener?.onMainTiStatesChanged(mainStateWrappers.map(MainStateWrapper::state))
     }
     
     override fun onSubStateWrappersChanged(subStateWrappers: List<SubStateWrapper>) {
+        unsavedSubTiStates = subStateWrappers.map(SubStateWrapper::state)
         tiSelectedListener?.onSubTiStatesChanged(subStateWrappers.map(SubStateWrapper::state))
     }
     
     override fun onSaveMainStateWrappers(mainStateWrappers: List<MainStateWrapper>) {
+        // Cleared first, because the listener may dismiss the popup while it handles the save.
+        unsavedMainTiStates = null
         tiSelectedListener?.onSaveMainTiStates(mainStateWrappers.map(MainStateWrapper::state))
     }
     
     override fun onSaveSubStateWrappers(subStateWrappers: List<SubStateWrapper>) {
+        // Cleared first for the same reason as the main states.
+        unsavedSubTiStates = null
         tiSelectedListener?.onSaveSubTiStates(subStateWrappers.map(SubStateWrapper::state))
     }
     
     /**
      * Without a listener, both lists are empty. For example, a listener returning ([a, b], [c])
-     * yields ([MainStateWrapper(a), MainStateWrapper(b)], [SubStateWrapper(c)]).
-     */
-    override fun onResetData() = tiSelectedListener?.onResetData()?.let { (mainStates, subStates) ->
-        mainStates.map(::MainStateWrapper) to subStates.map(::SubStateWrapper)
-    } ?: (emptyList<MainStateWrapper>() to emptyList<SubStateWrapper>())
+     * yields ([MainStateWrapper(a), MainStateWrapper(b)], [SubStateWrapper(c)]). The states loaded
+     * by a reset count as unsaved until the view saves them.
+     */
+    override fun onResetData(): Pair<List<MainStateWrapper>, List<SubStateWrapper>> {
+        val (mainStates, subStates) = tiSelectedListener?.onResetData()
+            ?: (emptyList<IndicatorState>() to emptyList<IndicatorStateBase>())
+        // Copied, because the lists belong to the listener.
+        unsavedMainTiStates = mainStates.toList()
+        unsavedSubTiStates = subStates.toList()
+        return mainStates.map(::MainStateWrapper) to subStates.map(::SubStateWrapper)
+    }
     
     fun show(parent: View) {
         // Centred with zero offsets on the window of parent; with MATCH_PARENT width and height it
@@ -132,6 +187,7 @@
         private val disabledStates = ArrayList<KClass<out IndicatorState2>>()
         private var tiSelectedListener: TiSelectionListener? = null
         private var dismissListener: PopupWindow.OnDismissListener? = null
+        private var unsavedChangesListener: UnsavedChangesListener? = null
         
         fun setMinSelectedMainTi(min: Int) = apply { minSelectedMainTi = min }
         
@@ -161,6 +217,13 @@
          */
         fun setOnDismissListener(listener: PopupWindow.OnDismissListener) =
             apply { this.dismissListener = listener }
+        
+        /**
+         * Optional. The listener receives the selections that are still unsaved when the popup
+         * closes; without it, they are lost silently.
+         */
+        fun setUnsavedChangesListener(listener: UnsavedChangesListener?) =
+            apply { this.unsavedChangesListener = listener }
         
         /**
          * States are wrapped only here, so the setters hold plain states until build.
@@ -172,7 +235,7 @@
             availableMainTiStates.map(::MainStateWrapper),
             availableSubTiStates.map(::SubStateWrapper),
             disabledStates,
-            style, tiSelectedListener
+            style, tiSelectedListener, unsavedChangesListener
         ).also { it.setOnDismissListener(dismissListener) }
     }
 }
